A successful achievement report is dropped when the server writes its result attribute with double quotes, and a failed one can pass because result='0' appears elsewhere in the reply. A report should come back exactly when the reply's root element has result 0, and null otherwise.

achmReport decides whether a reply is a success before it parses it, by searching the raw body for the literal text result='0'. That ties the outcome to how the XML happens to be written, not to what it says. Single and double quotes around an attribute are equivalent in XML, and so is a space around the equals sign, yet only one spelling gets through. The search also ignores where the text stands, so a match on a child element, or at the end of a longer attribute name, counts as well.

Two replies show both sides. For <r result="0" msg="ok"/> the present condition is false, so the caller gets null although the report succeeded; reading the attribute from the root gives "0", and the caller gets an AchmReport with result 0 and msg ok. For <r result='1' msg='no'><i result='0'/></r> the text search matches on the child, and the caller gets a report whose result is 1; judged by the root alone, that becomes null, like any other failure.

Adding a second contains for the double-quoted form would be smaller, but it would keep the wrong matches and still miss the spacing. The root is already parsed here and its result attribute already read, so comparing that value with "0" is the natural test. I keep it as an exact string comparison, with the accepted value in a named constant. A root with no result attribute then simply gives null, where today Byte.valueOf throws NumberFormatException if a child lets the reply past the search. Byte.valueOf now only ever sees "0".

The null check on the body stays, as does the null return when there is no root. What changes is that every non-null body now reaches XmlUtil.getRootNode, including error pages that are not XML. The existing root check suggests it returns null for those, but that still has to be checked. The signature stays as it is, so code that gets this proxy through ProxyFactory compiles unchanged. Tests should pin down both quote styles, a non-zero root with a zero child, a root without the attribute, and a null body.

@@ -26,6 +26,9 @@
 public class AchievementProxy {
 	
 	private final static Logger log = Log.getLogger();
+	
+	// Value of the root's result attribute in a successful achm_report reply.
+	private final static String RESULT_OK = "0";
 	
 	@Config("achievement.host")
 	private String host;
@@ -112,15 +115,18 @@
 	public AchmReport achmReport(long uid, int product_id, int achm_id, Date can_grant_time) {
 		String xmlResult = achmReportToString(uid, product_id, achm_id, can_grant_time);
 		AchmReport report = null;
-		// A reply is parsed only if its text contains result='0' written with single quotes. Any
-		// other reply, including a null one, gives a null report.
-		if(xmlResult != null && xmlResult.contains("result=\'0\'")) {
+		if(xmlResult != null) {
 			Element root = XmlUtil.getRootNode(xmlResult);
 			if(root == null) {
 				return null;
 			}
-			// The result attribute must parse as a byte. msg is null if the attribute is absent.
-			report = new AchmReport(Byte.valueOf(root.attributeValue("result")), root.attributeValue("msg"));
+			// Only the root's own result attribute decides, however the reply quotes it. Any
+			// other value, or no such attribute, gives a null report.
+			String result = root.attributeValue("result");
+			if(RESULT_OK.equals(result)) {
+				// msg is null if the attribute is absent.
+				report = new AchmReport(Byte.valueOf(result), root.attributeValue("msg"));
+			}
 		}
 		return report;
 	}
